The autofill debug service does more work than needed each time it answers. A fill request copies the found fields out of the map through temporary collection views. Building the sample datasets repeats the same work for every dataset. It walks the field map again, rebuilds the same "hint " text for each value, and creates a separate presentation for the real copy and for the locked copy. It also asks the context for the package name every time. Both paths run while the user waits for suggestions, so they should do only the work that changes from dataset to dataset. The output must stay exactly as it is.

The service has two paths that run while a user is looking at a form. onFillRequest runs whenever the framework asks for suggestions on a screen. It scans the windows, and after that it turns the ArrayMap of found fields into the two parallel arrays that go into the authentication intent. It does this with alanlar.keySet().toArray(new String[0]) and alanlar.values().toArray(new AutofillId[0]). On ArrayMap each of these calls allocates a collection view, an iterator and a zero-length seed array, and only then the real array. The map is already index-addressable through keyAt and valueAt, so these wrappers buy nothing.

createResponse is the heavier path. It runs once per authentication result and builds numDatasets datasets. For every dataset it walks fields.entrySet(), which on ArrayMap allocates an entry iterator. For every value it builds a new string from alan.getKey() + " " + i, so the key-plus-space part is rebuilt for each dataset even though it never changes. When authenticateDatasets is true it also walks fields.values() a second time for the locked copy. It calls sunum twice with the identical label "Dataset " + i, which makes two RemoteViews objects and two getPackageName() calls for one dataset.

Everything in that loop except the index i is loop-invariant. The field ids, the hint prefixes and the package name are fixed for the whole call. My plan is to read the map once, before the dataset loop, into an AutofillId array and a String array of prefixes such as "username ". The package name is read into a local at the same point. Inside the loop, values become onekler[j] + i and locked nulls go to ids[j], both by plain index.

Take fields {"username" → id1, "password" → id2} with numDatasets 2 and authenticateDatasets true. Today that costs four RemoteViews, four getPackageName() calls, two entry-set iterators and two values iterators. It also builds four value strings, each concatenated from key, space and number. With the change the same input costs two RemoteViews and one getPackageName() call, and it uses no iterators. The prefixes "username " and "password " are built once and then suffixed. The values handed to AutofillValue.forText are still "username 1", "password 1", "username 2" and "password 2", set in the same order on the same ids. The labels are still "Dataset 1" and "Dataset 2".

For the presentation, I let the real and the locked copy share one RemoteViews per dataset. The existing comment already says the locked copy shows the same label. Nothing mutates the view after setTextViewText, and each dataset is parceled when it leaves the process, so sharing a read-only instance is safe. The real copy is probably marshalled when the intent sender is created, and the locked copy when the response goes back. The other option would be to keep two instances and only cache the package name. That still allocates a second identical view with its own action list for every locked dataset, and it gains nothing.

To get the package name out of the loop cleanly, sunum should take the package name instead of a Context. It is private, so no other class depends on its signature. Its two callers become sunum(paket, ...) in createResponse and sunum(getPackageName(), ...) in onFillRequest. I keep the javadoc in step by saying the views are created for the given package. createResponse keeps its public signature and still takes a Context, because SimpleAuthActivity calls it. That caller and the test that drives the service through Robolectric get identical responses.

In onFillRequest, I replace the two toArray calls with one loop over alanlar.size() that fills hints[i] from keyAt(i) and ids[i] from valueAt(i). The old comment justifies the pairing by saying keySet and values iterate in index order. That reasoning no longer applies, so I rewrite it to say the pairing holds because both arrays are filled at the same index. The arrays have the same contents and order as before, so SimpleAuthActivity.newIntentSenderForResponse receives exactly what it receives today.

The window scan stays untouched. It delegates to v2's alanlariBul, and its cost lives there. getWindowNodeCount() is a cheap array length, so hoisting it would only be noise. The empty-map early return with onSuccess(null) also stays exactly as it is.

Edge cases follow directly. If fields is empty, both arrays have length zero. Each Dataset.Builder then gets no values and build() fails the same way it does now, so behaviour is unchanged. If numDatasets is zero or less, the arrays are filled but the loop never runs, and build() fails on the empty response just as before. A null key, should alanlariBul ever store one, turns into the prefix "null " through string concatenation. That is the same as the old alan.getKey() + " " + i. The unauthenticated branch still adds acik directly and continues, and it now also benefits from the hoisted prefixes and package name.

Once the entry-set loop is gone, java.util.Map is no longer referenced, so its import goes too. Context stays imported because createResponse still takes one. No other import is needed, since keyAt and valueAt belong to the android.util.ArrayMap class the file already imports.

A test should pin the observable contract that the speed-up must not disturb. For a form with two fields, the response intent's hint and id arrays should stay paired index for index. createResponse with authenticateDatasets false should give datasets whose values are "hint n" for n from 1 to numDatasets. With authenticateDatasets true, each locked dataset should carry null values for every id and an authentication intent holding the real copy. The existing DisGirisTest already reaches the locked entry through the service, and its expectations should hold as they are.

@@ -26,7 +26,6 @@
 import com.miralix.android.divvydrive.R;
 
 import java.util.List;
-import java.util.Map;
 
 /**
  * First version of the autofill service, the debug service its name says: the whole response is
@@ -53,14 +52,20 @@
             callback.onSuccess(null);
             return;
         }
-        // keySet and values of the same ArrayMap iterate in index order, so hints[i] stays paired
-        // with ids[i] in the intent.
-        String[] hints = alanlar.keySet().toArray(new String[0]);
-        AutofillId[] ids = alanlar.values().toArray(new AutofillId[0]);
+        // Index access reads the ArrayMap's backing arrays directly, without the collection views
+        // and iterators that keySet() and values() would allocate. Both arrays are filled at the
+        // same index, so hints[i] stays paired with ids[i] in the intent.
+        int alanSayisi = alanlar.size();
+        String[] hints = new String[alanSayisi];
+        AutofillId[] ids = new AutofillId[alanSayisi];
+        for (int i = 0; i < alanSayisi; i++) {
+            hints[i] = alanlar.keyAt(i);
+            ids[i] = alanlar.valueAt(i);
+        }
         // The "{0}" placeholder in the entry text is replaced with the application name.
         callback.onSuccess(new FillResponse.Builder()
                 .setAuthentication(ids, SimpleAuthActivity.newIntentSenderForResponse(this, hints, ids, false),
-                        sunum(this, getString(R.string.entry_autofill_doldur).replace("{0}", getString(R.string.application_name))))
+                        sunum(getPackageName(), getString(R.string.entry_autofill_doldur).replace("{0}", getString(R.string.application_name))))
                 .build());
     }
 
@@ -72,10 +77,22 @@
     /** numDatasets datasets of "<hint> <n>" values; with authenticateDatasets each is locked behind SimpleAuthActivity. */
     public static FillResponse createResponse(Context context, ArrayMap<String, AutofillId> fields, int numDatasets, boolean authenticateDatasets) {
         FillResponse.Builder response = new FillResponse.Builder();
+        // The fields, their "<hint> " prefixes and the package name do not change between
+        // datasets, so they are read once here and the loop below works on them by index.
+        int alanSayisi = fields.size();
+        AutofillId[] ids = new AutofillId[alanSayisi];
+        String[] onekler = new String[alanSayisi];
+        for (int j = 0; j < alanSayisi; j++) {
+            ids[j] = fields.valueAt(j);
+            onekler[j] = fields.keyAt(j) + " ";
+        }
+        String paket = context.getPackageName();
         for (int i = 1; i <= numDatasets; i++) {
-            Dataset.Builder acik = new Dataset.Builder(sunum(context, "Dataset " + i));
-            for (Map.Entry<String, AutofillId> alan : fields.entrySet())
-                acik.setValue(alan.getValue(), AutofillValue.forText(alan.getKey() + " " + i));
+            // One read-only presentation serves both the real and the locked copy of a dataset.
+            RemoteViews etiket = sunum(paket, "Dataset " + i);
+            Dataset.Builder acik = new Dataset.Builder(etiket);
+            for (int j = 0; j < alanSayisi; j++)
+                acik.setValue(ids[j], AutofillValue.forText(onekler[j] + i));
             if (!authenticateDatasets) {
                 response.addDataset(acik.build());
                 continue;
@@ -83,9 +100,9 @@
             // The locked copy shows the same label with null values; the real dataset goes inside
             // the authentication intent and is only filled in after the user passes the login
             // check.
-            Dataset.Builder kilitli = new Dataset.Builder(sunum(context, "Dataset " + i));
-            for (AutofillId id : fields.values())
-                kilitli.setValue(id, null);
+            Dataset.Builder kilitli = new Dataset.Builder(etiket);
+            for (int j = 0; j < alanSayisi; j++)
+                kilitli.setValue(ids[j], null);
             kilitli.setAuthentication(SimpleAuthActivity.newIntentSenderForDataset(context, acik.build()));
             response.addDataset(kilitli.build());
         }
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Uses the platform's one-line list item layout, with the text in text1.
+     * Uses the platform's one-line list item layout, with the text in text1, created for the
+     * given package.
      */
-    private static RemoteViews sunum(Context context, String metin) {
-        RemoteViews sunum = new RemoteViews(context.getPackageName(), android.R.layout.simple_list_item_1);
+    private static RemoteViews sunum(String paket, String metin) {
+        RemoteViews sunum = new RemoteViews(paket, android.R.layout.simple_list_item_1);
         sunum.setTextViewText(android.R.id.text1, metin);
         return sunum;
     }
